When interstitial ads are enabled but the config's mode is neither 1 nor 2, or its placement is null, loadAd does nothing and never calls the load callback. Callers wait forever for a result. In that case loadAd should fall back to the provider's own placement, as showing an ad already does, or report a null result.

Today loadAd has three branches once ads are enabled. Mode 1 with a placement loads through MaxAdsProvider. Mode 2 with a placement throws. The final else covers every other mode and also mode 1 or 2 with a null placement. That branch only makes a decrypt call whose result is thrown away. It never reaches the provider and never touches adLoadCallback. A caller that passed a callback and is waiting on onResult gets no answer at all. The disabled path shows the intended contract, because there a non-null callback always receives onResult(null).

The header says other cases "fall back to the provider's own state". showAdInternal already does this for showing: when this manager has no usable placement, it asks the provider whether its own config placement can load and uses that. I want loadAd to follow the same rule. In the fallback I take provider.getConfig().placement. If provider.canLoad accepts it, I wrap the callback in AdLoadListenerWrapper and pick loadWithCallback or checkAndLoad from adRequest.flag, exactly as the mode-1 branch does. If the provider refuses, a non-null callback gets onResult(null), which matches the disabled path. I considered only reporting null without ever loading. That would make loadAd and showAd disagree about the same config state, so I prefer the fallback. I keep the existing decrypt call in place so that nothing else about the branch shifts.

For example, take mode 0 with a null placement, a request flag of true, and a provider that accepts its own placement. Today nothing happens. Afterwards loadWithCallback runs with the provider's placement. If the provider rejects its placement, today the callback is never called, and afterwards it receives onResult(null). Mode 1 and mode 2 with a placement are unaffected, and so is the disabled path. A null adLoadCallback still works: the wrapper tolerates it in the mode-1 branch, and the refusal path checks for null before calling.

The class header should mention the new loadAd behaviour. Tests should pin four things: a non-1/2 mode with an accepted provider placement calls the flag-selected load method with that placement, a refused provider placement yields exactly one onResult(null), a null callback does not throw, and mode 1 with a null placement takes the same fallback.

@@ -7,7 +7,9 @@
  * builds an InterstitialEnterAd from the config and hands it to showAdInternal, which wraps the
  * caller's callback in an AdListenerWrapper and chooses the placement the provider will use. When
  * AdConfigKeys reports ads disabled, loadAd and showAd report failure to their callbacks at once
- * and never reach the provider.
+ * and never reach the provider. In any other mode, or with a null placement, loadAd loads through
+ * the provider's own config placement and gives a non-null callback a null result when the
+ * provider refuses that placement.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -137,6 +139,21 @@
             throw new UnsupportedOperationException(decrypt(new byte[]{84, -121, -114, -34, 86, 58, 61, 54, 117, -116, -107, -21, 75, 87, 25, 54, 96, -114, -126, -40, 15, 116, 23, 44, 33, -102, -110, -38, 95, 117, 10, 44, 33, -122, -105, -49, 65, 58, 25, 60}, new byte[]{1, -23, -25, -86, 47, 26, 120, 88}));
         } else {
             decrypt(new byte[]{-113, -112, 53, -64, -33, -63, 23, 17, -90, -111, 32, -63, -115, -18, 28, 69, -94, -105, 47, -62}, new byte[]{-54, -2, 65, -91, -83, -128, 115, 49});
+            // Any other mode, or a null placement, falls back to the provider's own config
+            // placement, as showAdInternal does; if the provider refuses it, a non-null callback
+            // receives a null result so the caller is not left waiting.
+            MaxAdsProvider provider = MaxAdsProvider.getInstance();
+            TrackStateStore placement = provider.getConfig().placement;
+            if (provider.canLoad(placement)) {
+                AdLoadListenerWrapper tu = new AdLoadListenerWrapper(adLoadCallback);
+                if (adRequest.flag) {
+                    provider.loadWithCallback(context, placement, tu);
+                } else {
+                    provider.checkAndLoad(context, placement, tu);
+                }
+            } else if (adLoadCallback != null) {
+                adLoadCallback.onResult(null);
+            }
         }
     }
 
